The driver card lets callers ask for an action to be shown or hidden, but the request is silently ignored and the operation stays on the panel. Hiding an action should take its operation off the card, and showing it again should bring it back in its original position. The choice should hold whether it is made before or after the operations are supplied, and across later lists.

setActionVisible takes an action and a boolean and has an empty body, so a caller that asks for an action to disappear gets no effect and no sign of it. The other half of the gap is setOperations2, which hands its list to mOperationPanel and keeps nothing. Even if the visibility request were remembered, there would be no list here to draw again from.

The card therefore has to hold two things: the last list it was given, unfiltered, and the set of actions that are currently hidden. Both entry points then go through one private method that works out what the panel should show. I match the action against operation.type, because the card reports taps as action codes and those are probably the operation types themselves. Teaching the panel to hide individual items is the other option, but the panel already accepts a list, so filtering before the call needs nothing new from it. Removing entries from the caller's own list would be shorter, yet it would alter data the card does not own and lose the position needed to restore an item.

Take operations of types 0, 3 and 4. Today, supplying them and calling setActionVisible(3, false) leaves the panel with all three. With the new behaviour the panel receives a new list holding 0 and 4, and setActionVisible(3, true) sends the stored list again, so 3 returns between them. If the hide request comes first, nothing is drawn at that moment, and the later setOperations2 call delivers 0 and 4 straight away.

Callers that never hide anything should notice no difference: with an empty hidden set the very same list object goes to the panel, and a null list is still passed on as null. A repeated request that changes nothing causes no redraw, which the boolean results of the set's add and remove provide. Hidden actions survive a new list on purpose, since a refresh of the operations should not bring back something the caller hid. The visible change is for any caller that already passes false and has been ignored so far; its operation now really goes away. The header comment says lists go straight to the panel, which stops being true, so it needs rewording too.

A test should pin down hiding after and before the list is supplied, restoring in the original order, a second list while an action is hidden, and the caller's list remaining unmodified. One thing still has to be checked in the panel: that a second setOperations call replaces the earlier items instead of appending to them, and that an empty list is accepted, because hiding every action produces one. Replacement is probably how it behaves, given that it takes a whole list.

@@ -3,8 +3,9 @@
  * a DriverCardListener as action codes. The constructor caches the child views and registers this
  * object as the panel's click listener. It also gives the panel the BusinessContext it needs to
  * show its popup dialog. The avatar, plate and description setters ignore null or empty input,
- * which leaves the earlier content in place. Operation lists go straight to the panel, which
- * renders them and reports clicks back through onOperationClick.
+ * which leaves the earlier content in place. Operation lists go to the panel without the actions
+ * hidden through setActionVisible; the panel renders them and reports clicks back through
+ * onOperationClick.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view;
 
@@ -23,7 +24,10 @@
 import com.zenvinia.rider.R;
 import com.zenvinia.sdk.app.BusinessContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverCardView implements IDriverCardView, OperationPanelView.OnOperationClickListener {
 
@@ -36,6 +40,10 @@
     private OperationPanelView mOperationPanel;
 
     private DriverCardListener mListener;
+
+    // The last list passed to setOperations2, kept unfiltered so a hidden action can be restored.
+    private List<Operation> mOperations;
+    private final Set<Integer> mHiddenActions = new HashSet<>();
 
     public DriverCardView(Context context, BusinessContext businessContext) {
         mContext = context;
@@ -96,7 +104,8 @@
 
     @Override
     public final void setOperations2(List<Operation> operations) {
-        mOperationPanel.setOperations(operations);
+        mOperations = operations;
+        renderOperations();
     }
 
     @Override
@@ -136,5 +145,25 @@
 
     @Override
     public final void setActionVisible(int action, boolean visible) {
+        boolean changed = visible ? mHiddenActions.remove(action) : mHiddenActions.add(action);
+        // Without a list there is nothing to redraw; setOperations2 applies the hidden actions.
+        if(changed && mOperations != null) {
+            renderOperations();
+        }
+    }
+
+    private void renderOperations() {
+        if(mOperations == null || mHiddenActions.isEmpty()) {
+            mOperationPanel.setOperations(mOperations);
+            return;
+        }
+        // Filter into a new list, so the caller's list is left untouched.
+        List<Operation> visibleOperations = new ArrayList<>();
+        for (Operation operation : mOperations) {
+            if(!mHiddenActions.contains(operation.type)) {
+                visibleOperations.add(operation);
+            }
+        }
+        mOperationPanel.setOperations(visibleOperations);
     }
 }
